Data attached to a scattering coefficient, such as a Swerling target model, can only be appended. There is no way to take a datum back off an unfrozen coefficient or to start over. Every consumer that wants "the Swerling model" has to walk the whole untyped list and test and cast each entry itself. Please make the attached data manageable: callers should be able to remove a specific datum or all data while the coefficient is still unfrozen, and to ask for just the data of a given type. Existing callers of the plain data list must see no change.

Today `ScatteringCoefficient` keeps its attached data in a private `List<Object> m_data`. The only mutator is `addData`, which calls `throwIfFrozen()` and appends. The only accessor is `getData()`, which wraps the list in `Collections.unmodifiableList`. The data take part in the definition: `checkForSameDefinition(DefinitionalObject)` compares `m_data` with `equals`, and `computeCurrentDefinitionHashCode` folds `m_data.hashCode()` into the hash. The copy constructor duplicates the list into a new `ArrayList`.

The gap is plain from those lines. Once a datum goes in, it stays in. Someone who builds a coefficient, attaches a Swerling model and then changes their mind has two options. They can rebuild the coefficient from scratch, which is awkward because the concrete subclasses carry their own state. Or they can attach a second model, so the list now holds two conflicting entries. The list is also untyped. Per the program's usage, `PointScattererExtension` hands `getData()` straight to `PointScattererInformation`, so whoever reads the Swerling model probably loops over `Object`s doing `instanceof` and casts. That pattern will repeat everywhere the data are consumed.

I add three public members. `removeData(Object)` removes the first entry equal to the argument and returns whether anything was removed, matching `List.remove(Object)`. `clearData()` empties the list. A generic overload `getData(Class<T>)` returns an unmodifiable list of only the entries that are instances of the given type, already cast to `T`. Both mutators call `throwIfFrozen()` first, just as `addData` does, so freezing still makes the data immutable. The typed lookup only reads, so it works on frozen coefficients too.

I keep the existing `getData()` exactly as it is. `PointScattererExtension` passes its result straight into `PointScattererInformation`, and that call must keep getting the full list in insertion order. Adding an overload that takes a `Class<T>` cannot clash with the zero-argument version, so no caller changes.

I considered a "replace data of the same type" behaviour inside `addData`. For example, attaching a second Swerling model would evict the first. That changes what `addData` does today, and two data of the same class may legitimately coexist. Explicit removal leaves the choice with the caller.

I also considered removal by type. I decline an overload of `removeData` that takes a `Class<?>`. A call like `removeData(SomeModel.class)` would then resolve to the `Class<?>` version even if someone really meant to remove a `Class` object stored as a datum. That ambiguity is worse than the convenience. Callers can combine the typed `getData` with `removeData(Object)` when they need it.

Some edge cases. `m_data` is declared `List<Object>` and the parameter of `removeData` is `Object`, so `m_data.remove(datum)` always binds to `remove(Object)` and never to `remove(int)`. Passing an `Integer` datum therefore removes that value, not the element at that index. `addData` accepts `null`, so `removeData(null)` removes the first `null`, consistent with `ArrayList`. In the typed lookup, `type.isInstance(null)` is false, so `null` entries never appear. A `null` type makes the `type.isInstance` call throw a `NullPointerException` whenever at least one datum is attached, which I accept rather than inventing a new argument check. The typed result is a fresh list, so later changes to the coefficient do not alter a list already handed out. Removal on a copy made through the copy constructor does not touch the original, because that constructor builds its own `ArrayList`.

On definition and hashing: removing or clearing data changes what `checkForSameDefinition` and `computeCurrentDefinitionHashCode` see. That is correct, since the data are part of the definition. The base class probably recomputes the definition hash from the current state whenever it is requested, so no extra bookkeeping should be needed here. Freezing still guards against changes after the coefficient has been shared.

An example: attach a Swerling model `s1`, then the string "tag", then another model `s2`. Today `getData()` yields [s1, "tag", s2], and there is no way to drop `s1`. After the change, `getData(SwerlingModel.class)` yields [s1, s2]. Then `removeData(s1)` returns true, and `getData()` yields ["tag", s2]. A second `removeData(s1)` returns false and leaves the list alone. `clearData()` leaves `getData()` empty. On a frozen coefficient, `removeData` and `clearData` throw the same way `addData` already does. The typed lookup still answers. Two coefficients of the same subclass that differ only by a removed datum compare unequal before the removal and equal after it.

Tests should pin down these points. Removal returns the right boolean and drops only the first equal entry. `clearData` empties the list. Both mutators throw when frozen. The typed lookup filters out non-matching entries and `null`s and preserves order. Mutating a copy leaves the original untouched. I also update the class comment and the `getData()` comment so they state that data can be removed and looked up by type, and that the plain list keeps attachment order.

@@ -10,7 +10,8 @@
 
 /**
  * Describes how a point scatterer re-radiates the signals it receives. Its data are copied into
- * every {@link PointScattererInformation} the scatterer produces.
+ * every {@link PointScattererInformation} the scatterer produces. Data can be attached and removed
+ * while the coefficient is not frozen, and can be looked up by type at any time.
  */
 public abstract class ScatteringCoefficient extends DefinitionalObject
 {
@@ -42,11 +43,32 @@
 
     /**
      * Gets the data attached to this coefficient.
-     * @return An unmodifiable list of the data.
+     * @return An unmodifiable list of the data, in the order they were attached.
      */
     public final List<Object> getData()
     {
         return Collections.unmodifiableList(m_data);
+    }
+
+    /**
+     * Gets the attached data that are instances of a given type, such as every Swerling target
+     * model attached to this coefficient.
+     * @param <T> The type of data to get.
+     * @param type The type of data to get.
+     * @return An unmodifiable list of the matching data, in the order they were attached. Later
+     * changes to this coefficient do not affect the returned list.
+     */
+    public final <T> List<T> getData(Class<T> type)
+    {
+        List<T> result = new ArrayList<T>();
+        for (Object datum : m_data)
+        {
+            if (type.isInstance(datum))
+            {
+                result.add(type.cast(datum));
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -57,6 +79,27 @@
     {
         throwIfFrozen();
         m_data.add(datum);
+    }
+
+    /**
+     * Removes the first attached datum that is equal to the given one.
+     * @param datum The datum to remove.
+     * @return {@code true} if a datum was removed; {@code false} if no attached datum was equal to
+     * it.
+     */
+    public final boolean removeData(Object datum)
+    {
+        throwIfFrozen();
+        return m_data.remove(datum);
+    }
+
+    /**
+     * Removes all data attached to this coefficient.
+     */
+    public final void clearData()
+    {
+        throwIfFrozen();
+        m_data.clear();
     }
 
     /**
